Each block entity builds its state from its own copy and hands all of it to `Lisible.montrer`, which writes it whole into the world. That copy can carry stale values for properties the machine's entity does not own, such as orientation. When the state is written back, those values go with it and undo whatever changed them meanwhile. The machines should only push what this class makes readable (heat, cup, grain, tray and so on). Everything else should stay as the world has it, and nothing should be written when the readable properties already match.

Today `montrer` fetches the block entity's level and position and reads the state already in the world. It checks that the block there is still the same block. If the state it was handed is not equal to the one in the world, it calls `m_7731_` with the whole handed-in state and flag 3. The comparison and the write both cover the entire state, not just the properties declared in this class.

The state handed in is built by the caller. From what I know of the program, `TorrefacteurBlockEntity` starts from `m_58900_()`, the entity's cached state, and chains `m_61124_` calls for FOYER, CHAUD, BAC and the rest. The other entities probably build theirs the same way. Any property outside this class therefore reaches `montrer` with whatever value it had in that base state, and `montrer` writes it back as if it were news. Examples are a facing, a half or a waterlogged flag that the block classes declare next to these ones.

Usually the cached state and the world state agree, because a setBlock that keeps the same block passes the new state to the block entity. That still leaves room for trouble. A caller may build its state from a snapshot taken earlier in the tick, or from the ticker's state argument, and something may change the world in between, such as a wrench or another machine. In that case the old `montrer` sees `la` and `etat` differ only in orientation and writes the stale orientation back. It also counts that orientation gap as a reason to write at all, so a tick whose readable values did not move still costs a setBlock, a client sync and a neighbour update.

Here is a concrete case. The world holds facing=north and chaude=false, and the caller passes facing=east and chaude=true. Today the world ends up with facing=east and chaude=true. What I want is facing=north and chaude=true. In a second case, the world holds facing=north and chaude=true and the caller passes facing=east and chaude=true. Today that is a write, and afterwards the block faces east. It should be no write at all.

The fix rests on this class's own job. It is the single place that knows which properties are "readable", so it can also be the place that decides which ones an entity may push. I will add one private list of every property declared here: CHAUDE, FILTRE, TASSE and EXTRACTION for the espresso machine, GRAINS for the grinder, CONTENU, PRET and NOIR for the dryer, FOYER, CHAUD, TREMIE, GRAIN and BAC for the roaster, and EAU, THE and SERVABLE for the teapot. I group them by machine to mirror the section comments above. The list must be declared after SERVABLE so every field is initialised when `List.of` runs.

`montrer` will start from the state in the world, `la`, and copy across only the listed properties, taking each one's value from `etat`. It then compares the merged result with `la` and writes it only if they differ. The check that the block is still the same one stays first: if it fails, the method returns and nothing is written, as now. The flag stays 3 and the level-null early return stays as it is.

Copying a property whose type is only known as `Property<?>` needs the usual capture helper, a small generic method with `T extends Comparable<T>`. It calls `m_61124_(propriete, de.m_61143_(propriete))`. The wildcard's declared bound makes the capture legal, so the loop can pass each list element straight in. Each copy is guarded with `m_61138_` on both states. A machine only declares the properties it uses, so the teapot has CHAUDE but not TASSE, and asking a state for a property it lacks throws. With the same block on both sides the two checks should always agree, but checking both costs nothing and keeps the merge total.

I considered the alternative the code itself hints at: keep writing the whole state, but have each caller start from `monde.m_8055_(pos)` instead of its cached state. That would spread the rule across five entities, and every new machine would have to remember it. It would also still write stale values whenever a caller forgot. Doing the merge here keeps all callers as they are. Every line that builds a state with `m_61124_` and passes it in still compiles and still gets its readable properties shown.

The other option was to compare only the listed properties and still write `etat` whole when they differ. That stops the needless writes in the second example but not the overwrite in the first, so it only fixes half the problem.

One behaviour changes for callers, and the note has to say so. `montrer` no longer carries non-readable properties. If some entity today relies on `montrer` to set its own orientation, that no longer happens. From what I know, the entities only set properties from this class, so that is probably nobody. The javadoc on `montrer` currently says it "pose l'état"; I will reword it to say it sets the readable properties and leaves the others to the world. I will also add a line to the class javadoc stating that rule.

The list is a second place to keep in sync. A property added to this class but not to the list would silently never reach the world. The comment on the list says so, and a test can catch it: reflect over the public static `Property` fields of the class and check that each one sits in the list. The merge itself is worth making package-private so it can be tested without a level.

A test on the merge should pin down four things. The merge keeps non-listed properties from the world state. It takes every listed property from the handed-in state. It returns a state equal to the world state when only non-listed properties differ, which is the no-write case. And it does not throw for a block that declares only a subset of the list, such as the grinder with GRAINS alone. States are interned, so equality there is the same as identity, just as the old `la.equals(etat)` relied on.

@@ -1,5 +1,6 @@
 package com.zennemex;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -9,10 +10,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * L'état des machines rendu lisible dans leur blockstate : ce que le modèle
  * et F3 montrent, tenu à jour par les entités de bloc.
+ *
+ * <p>Seules ces propriétés passent par {@link #montrer} : le reste du blockstate
+ * (orientation et autres) appartient au monde et n'est jamais recopié.
  */
 public final class Lisible {
 
@@ -49,6 +54,23 @@
     public static final BooleanProperty EAU = BooleanProperty.m_61465_("eau");
     public static final BooleanProperty THE = BooleanProperty.m_61465_("the");
     public static final BooleanProperty SERVABLE = BooleanProperty.m_61465_("servable");
+
+    /**
+     * Toutes les propriétés lisibles : les seules que montrer recopie dans le
+     * monde. Une propriété ajoutée plus haut doit aussi l'être ici, sinon elle
+     * ne sera jamais montrée.
+     */
+    private static final List<Property<?>> TOUTES = List.of(
+            // Machine à espresso
+            CHAUDE, FILTRE, TASSE, EXTRACTION,
+            // Moulin
+            GRAINS,
+            // Séchoir
+            CONTENU, PRET, NOIR,
+            // Torréfacteur
+            FOYER, CHAUD, TREMIE, GRAIN, BAC,
+            // Théière
+            EAU, THE, SERVABLE);
 
     /** Ce que tient le groupe de la machine. */
     public enum Filtre implements StringRepresentable {
@@ -118,8 +140,10 @@
     }
 
     /**
-     * Pose l'état dans le monde s'il diffère de celui qui s'y trouve. Les tickers
-     * l'appellent à chaque tick : un état inchangé n'écrit rien.
+     * Pose dans le monde les propriétés lisibles de l'état, et elles seules, si
+     * elles diffèrent de celles qui s'y trouvent. Les autres propriétés restent
+     * celles du monde, même si l'état donné en porte d'autres valeurs. Les tickers
+     * l'appellent à chaque tick : des propriétés lisibles inchangées n'écrivent rien.
      */
     public static void montrer(BlockEntity entite, BlockState etat) {
         Level monde = entite.m_58904_();
@@ -131,8 +155,35 @@
         BlockState la = monde.m_8055_(pos);
         // Only the same block is updated: a block that was replaced meanwhile is left alone. With
         // the same block, setBlock keeps the block entity and hands it the new state.
-        if (la.m_60713_(etat.m_60734_()) && !la.equals(etat)) {
-            monde.m_7731_(pos, etat, 3);
+        if (!la.m_60713_(etat.m_60734_())) {
+            return;
+        }
+        BlockState voulu = fondre(la, etat);
+        // States are interned: equal means nothing readable moved, so nothing is written.
+        if (!voulu.equals(la)) {
+            monde.m_7731_(pos, voulu, 3);
         }
     }
+
+    /**
+     * L'état du monde {@code la}, avec les propriétés lisibles prises dans
+     * {@code etat}. Une propriété absente de l'un ou l'autre est laissée telle
+     * quelle.
+     */
+    static BlockState fondre(BlockState la, BlockState etat) {
+        BlockState voulu = la;
+        for (Property<?> propriete : TOUTES) {
+            // Each machine declares only its own properties; asking for another one would throw.
+            if (etat.m_61138_(propriete) && voulu.m_61138_(propriete)) {
+                voulu = copier(voulu, etat, propriete);
+            }
+        }
+        return voulu;
+    }
+
+    /** Recopie la valeur d'une propriété de {@code de} vers {@code vers}. */
+    private static <T extends Comparable<T>> BlockState copier(BlockState vers, BlockState de,
+            Property<T> propriete) {
+        return vers.m_61124_(propriete, de.m_61143_(propriete));
+    }
 }
